The dashboard tests refuse the attendance and birthday answers only together, and the closing checks then look just at the quote and the missing attendance label. A failure in one call that also wipes out unrelated sections would go unnoticed. Please cover each of the two refusals on its own, confirming that the sections whose answers did arrive still show their figures, since students rely on those.

The class comment says that the second test swaps two answers for AppRule.FAILED and shows that the refused answers neither crash the app nor fill their sections. At its end that test requires "Learn every day" to be visible and "Present(" to be absent. Those checks say something about the refused attendance section and about the quote, but nothing about the other sections. Because attendance and birthdays are refused in the same run, that run also cannot show whether one of them survives the loss of the other.

Suppose a refused attendance answer stopped the rest of the dashboard from loading, leaving "Learn every day" as the only text. Both closing checks pass on that text today: the quote is there and "Present(" is not. With a test that refuses attendance alone and also asks for "(1 classes)", "Homework (2)" and a birthday name, the same text fails at the classes check, and the message carries the whole visible text. The mirror case is a refused birthday list that blanks the attendance tally. The joint test expects no "Present(" anyway, so it accepts that fault. A test that refuses birthdays alone and asks for "Present(2.0)" and "50.00%" rejects it.

I could add more checks to the joint test instead, and classes and homework would fit there. It still could not cover attendance and birthdays against each other, since neither answer arrives in that run. Two separate tests, each with a single refusal, settle that and also make a failure easy to place: the test name says which call was refused. I leave the joint test's checks as they are, because losing both answers at once remains a useful case, and I do not repeat its recording of uncaught exceptions. The new tests are about what stays on screen.

For the attendance case I give the birthday call an answer of its own with the neutral name "Birthday Pupil", so the expected text stands beside the answer that produces it. The "Present(" check is repeated there, so that the test also proves the refusal took effect. In the birthday case I do not assert that a name is missing: with the answer replaced by a refusal no name could come from it, and such a check would prove little. The remaining figures come from the shared canned answers, so both tests must fill those first and only then overwrite the one call they care about.

The expectation that each section loads independently is probably right, as the quote already has to survive both refusals, but it still has to be checked by running the tests against the dashboard. The class comment describes what the tests show, so it needs a sentence about the single refusals too.

@@ -2,7 +2,8 @@
  * Fills every dashboard call with a canned answer, signs in as a student, opens the dashboard,
  * then reads all visible text for each section's figures. The second test swaps two answers for
  * AppRule.FAILED and records uncaught exceptions from any thread. This shows the refused answers
- * neither crash the app nor fill their sections.
+ * neither crash the app nor fill their sections. The last two tests refuse one answer each and
+ * show that the sections whose answers arrived keep their figures.
  */
 package dynamic.school.ui.student.dashboard;
 
@@ -82,4 +83,33 @@
         // section stayed empty.
         assertFalse(shown, shown.contains("Present("));
     }
+
+    @Test
+    public void refusedAttendanceAloneKeepsTheOtherSections() {
+        answerAll();
+        app.answers.put("/Student/GetAttendance", AppRule.FAILED);
+        app.answers.put("/Admin/GetBirthDayList", "{\"StudentColl\":[{\"Name\":\"Birthday Pupil\"}],\"EmployeeColl\":[]}");
+        app.start("Student");
+        app.open(R.id.studentDashboardFragment, null);
+        String shown = app.texts();
+        assertFalse(shown, shown.contains("Present("));
+        // Only the attendance call was refused, so every other section still has its figures.
+        assertTrue(shown, shown.contains("(1 classes)"));
+        assertTrue(shown, shown.contains("Homework (2)"));
+        assertTrue(shown, shown.contains("Birthday Pupil"));
+    }
+
+    @Test
+    public void refusedBirthdaysAloneKeepTheOtherSections() {
+        answerAll();
+        app.answers.put("/Admin/GetBirthDayList", AppRule.FAILED);
+        app.start("Student");
+        app.open(R.id.studentDashboardFragment, null);
+        String shown = app.texts();
+        // The attendance tally must not depend on the birthday list having arrived.
+        assertTrue(shown, shown.contains("Present(2.0)"));
+        assertTrue(shown, shown.contains("50.00%"));
+        assertTrue(shown, shown.contains("(1 classes)"));
+        assertTrue(shown, shown.contains("Homework (2)"));
+    }
 }
